An alert with both a positive and a negative button treats its submit action as the answer to everything: showAlertDialog gives ConfirmDialog the same action for both of its callbacks. A user who declines can therefore set off the very thing they declined, and an alert that fires both callbacks runs the action twice.

The submit action should run at most once per alert. When there is a negative button, the action should belong to the positive answer only. Alerts with only a positive button should keep responding through either callback. Method signatures and texts must stay as they are.

showAlertDialog builds a ConfirmDialog and fills its last two parameters with onSubmitAction, regardless of the buttons the alert has. Those parameters are two separate callbacks, so using one value for both removes the distinction between them. The existing comment even states that the action is passed for both, which confirms what the code does but gives no reason for it.

The order of the two callbacks matters here. showNetworkErrorDialog has a null negative button text, and it passes an empty lambda followed by null. With only an OK button to serve, the first of the two is probably the submit callback and the last is probably the one for declining or closing. ConfirmDialog itself still has to be checked to confirm this, because the fix depends on the submit callback coming first. If the order were reversed, the null would have to move to the other position.

The cause of the problem is that showAlertDialog never looks at negativeButtonText when it chooses the callbacks. That value is what separates the two situations. If it is non-null, the user has a real choice, and the submit action must not be attached to the other answer. If it is null, there is nothing to decline, and it is reasonable for any way of closing the alert to continue with the action. So I keep the second callback for alerts with one button and pass null there for alerts with two.

Passing null in the last position in every case would be simpler, but it would change error dialogs. showErrorWithDefaults passes null as the negative text and forwards its onSubmit, so today that action reaches both callbacks. A screen that closes itself after an error may depend on the second one, for instance if the dialog is closed without pressing OK. Dropping it there would lose behaviour that nobody asked to lose, so the choice has to depend on the negative button.

Keeping both callbacks for the alert with one button leaves the second half of the problem, because ConfirmDialog may call one callback for the press and the other when it closes. I therefore wrap the action so that only its first call has an effect, and I pass the same wrapper in both positions. The flag is set before the action runs, so an action that closes the dialog and triggers the other callback does not start itself again. A plain local variable is enough, since dialog callbacks arrive on the main thread. Each call to showAlertDialog creates its own wrapper, so showing the same alert again later gives the action a fresh chance to run.

Take an alert with the positive text "Retry", the negative text "Cancel" and an action that increments a counter starting at 0. Under the present lines both callbacks hold that action, so invoking the last one alone moves the counter to 1. Under the new lines the last callback is null, so only the first one can move the counter, and calling it twice still leaves it at 1. Now take the same action with a null negative text. If ConfirmDialog invokes both callbacks, the counter reaches 2 today and 1 afterwards, while either callback alone gives 1 in both versions.

A null onSubmitAction stays null in both positions, because the wrapper is only created for a non-null action. The message fallback is a separate matter and keeps its current rule, where null becomes the something_went_wrong text. An empty but non-null negative text counts as a negative button, since the check is for null only. Null is already an accepted value for the last parameter, as the network dialog shows, but I would still check that ConfirmDialog closes normally when its negative button is pressed without a callback.

No signature changes, so callers compile as before. I also avoid a separate parameter for declining: placed after the action, it would break any caller that uses a trailing lambda. SignUpWithEmailCoroutine calls DialogHelper.showAlertDialog, and that call deserves a look in case it passes a negative text and counts on the action running for both answers. The comment in showNetworkErrorDialog compares itself with showAlertDialog passing the same action twice. That is no longer true in general, so it needs new wording, while the dialog it describes keeps its arguments.

A test should pin down three cases through the two callbacks. With a negative text, the second callback is null and the first runs the action. Without a negative text, either callback runs the action, and invoking both runs it once. With a null action, both callbacks are null. One more check should show the same alert twice with the same action and expect that action to be available each time, which guards against the flag being shared between dialogs.

@@ -2,7 +2,8 @@
  * Dialog helpers written as Context and BaseActivity extensions: a non-cancellable transparent
  * progress dialog, a general ConfirmDialog alert, error and network-error shortcuts, and a dismiss
  * helper. The DialogHelper object forwards to these extensions for callers that pass the context
- * as an argument.
+ * as an argument. The submit action of an alert runs at most once, and an alert with a negative
+ * button keeps that action for the positive answer.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
     window?.setBackgroundDrawableResource(android.R.color.transparent)
 }
 
+/**
+ * Wraps an action so that only the first call runs it. Dialog callbacks arrive on the main thread,
+ * so a plain flag is enough.
+ */
+private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+    var hasRun = false
+    return {
+        if (!hasRun) {
+            // Set first, so that an action which closes the dialog cannot start itself again.
+            hasRun = true
+            action()
+        }
+    }
+}
+
+/**
+ * Shows a ConfirmDialog whose submit action runs at most once. With a negative button the action
+ * belongs to the positive answer only. Without one there is nothing to decline, so either callback
+ * of the dialog may run it.
+ */
 fun Context.showAlertDialog(
     title: CharSequence,
     message: CharSequence?,
@@ -26,21 +47,24 @@
     negativeButtonText: CharSequence?,
     onSubmitAction: (() -> Unit)?,
 ) {
-    // A null message becomes the generic something-went-wrong text, and onSubmitAction is passed
-    // for both of the last two parameters.
+    val submitOnce = onSubmitAction?.let { runAtMostOnce(it) }
+    // Declining must not submit, so the second callback is only used without a negative button.
+    val secondAction = if (negativeButtonText == null) submitOnce else null
+    // A null message becomes the generic something-went-wrong text.
     ConfirmDialog(this,
         title,
         message ?: getString(R.string.something_went_wrong),
         positiveButtonText,
         negativeButtonText,
-        onSubmitAction,
-        onSubmitAction
+        submitOnce,
+        secondAction
     ).show()
 }
 
 /**
  * With the defaults this shows an error title and the generic message in a dialog with only an OK
- * button.
+ * button. There is no negative button, so onSubmit is available to both dialog callbacks, but it
+ * still runs at most once.
  */
 fun BaseActivity.showErrorWithDefaults(title: CharSequence = getString(R.string.error), message: String? = getString(R.string.something_went_wrong), onSubmit: (() -> Unit)? = null) {
     // An explicit null message still ends up as the generic text, through showAlertDialog.
@@ -48,8 +72,8 @@
 }
 
 fun Context.showNetworkErrorDialog() {
-    // Passes an empty lambda and then null for the last two parameters, where showAlertDialog
-    // passes the same action twice.
+    // Nothing has to run after this message, so the last two parameters are an empty lambda and
+    // null.
     ConfirmDialog(
         this,
         getString(R.string.network_error),
@@ -67,6 +91,9 @@
 object DialogHelper {
     fun createProgressDialog(context: Context): Dialog = context.createProgressDialog()
 
+    /**
+     * Runs onSubmit at most once, and only for the positive answer if there is a negative button.
+     */
     fun showAlertDialog(
         context: Context, title: CharSequence, message: CharSequence?, positive: CharSequence,
         negative: CharSequence?, onSubmit: (() -> Unit)?,
